The schedule-war dialog for a match always fills in the match's first team as the clan and the second team as the opponent. When the side scheduling the war is the second team, the prefilled war has the sides the wrong way round and there is no way to ask for the reverse. The listener should optionally prefill the war with the second team as clan and the first as opponent. Existing uses must keep today's order.

Today onClick builds a fresh ScheduledWar on every click and prefills it with six setter calls. setClanTag, setClanName and setClanBadge always read from match.getFirstTeam(), and the three opponent setters always read from match.getSecondTeam(). The same war object then goes to the start field's ScheduleWarStartClickListener and to the Save callback. So whatever orientation the prefill picks is what gets saved. The class comment at the top states this fixed order outright.

The cause is simply that the listener has no input about orientation. It only knows the fragment and the match. A bracket match is symmetric, and nothing says the first team is the one running the war. From the clan's side, the war is then stored with clan and opponent reversed.

I want a third constructor argument, a boolean secondTeamAsClan, kept in a public final field next to fragment and match. The existing two-argument constructor stays and delegates with false. The fragment's current call, new MatchScheduleWarFabClickListener(this, m), therefore still compiles and still produces first-team-as-clan. The fragment or a second button can opt into the reversed order later.

I considered swapping after the fact inside the dialog, for example with a neutral button. But AlertDialog buttons dismiss the dialog, so I would have to rebuild it. Deciding the orientation up front is simpler, and the start-field listener and the Save lambda need no change because they get the same war object either way.

For the prefill, I branch once on the flag and run the six setters in each branch. The return type of getFirstTeam() is not something this file names or imports. A local variable holding "clan team" and "opponent team" would need that type or an extra import, so an if/else with plain setter calls is the most honest option here. The comment "Prefill the war with both teams of the match" stays true. The header comment needs rewording, because it currently claims the first team is always the clan.

Here is an example with a match whose first team has tag "#AAA" and name "Alpha", and whose second team has tag "#BBB" and name "Beta". Today every click yields clan tag "#AAA", clan name "Alpha", opponent tag "#BBB", opponent name "Beta". After the change, the two-argument constructor gives exactly that again. With secondTeamAsClan set to true, the war has clan tag "#BBB", clan name "Beta", opponent tag "#AAA", opponent name "Alpha", and the badges follow their teams the same way.

A test should pin down three things. The two-argument form and passing false give identical prefills. Passing true mirrors all six fields, badges included, so no field is left on the wrong side. The war handed to Save is the mirrored one.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for scheduling a war for a match when its button is clicked. Each click creates a
- * new war, filled with the match's first team as clan and second team as opponent. That war is
+ * new war, filled with the match's first team as clan and second team as opponent, or the other
+ * way round when the listener is created with secondTeamAsClan set. That war is
  * handed to both the start field's click listener and the Save callback, so both act on the same
  * object. Cancel uses a shared listener.
  */
@@ -19,10 +20,17 @@
 public final class MatchScheduleWarFabClickListener implements View.OnClickListener {
     public final MatchDetailsFragment fragment;
     public final Match match;
+    // When set, the match's second team is filled in as clan and the first team as opponent.
+    public final boolean secondTeamAsClan;
 
     public MatchScheduleWarFabClickListener(MatchDetailsFragment fragment, Match match) {
+        this(fragment, match, false);
+    }
+
+    public MatchScheduleWarFabClickListener(MatchDetailsFragment fragment, Match match, boolean secondTeamAsClan) {
         this.fragment = fragment;
         this.match = match;
+        this.secondTeamAsClan = secondTeamAsClan;
     }
 
     @Override
@@ -34,12 +42,21 @@
         // Long-press is turned off on the start field, so it reacts only to plain clicks.
         dialogView.findViewById(R.id.edit_text_start).setLongClickable(false);
         // Prefill the war with both teams of the match
-        war.setClanTag(match.getFirstTeam().getTag());
-        war.setClanName(match.getFirstTeam().getName());
-        war.setClanBadge(match.getFirstTeam().getBadge());
-        war.setOpponentTag(match.getSecondTeam().getTag());
-        war.setOpponentName(match.getSecondTeam().getName());
-        war.setOpponentBadge(match.getSecondTeam().getBadge());
+        if (secondTeamAsClan) {
+            war.setClanTag(match.getSecondTeam().getTag());
+            war.setClanName(match.getSecondTeam().getName());
+            war.setClanBadge(match.getSecondTeam().getBadge());
+            war.setOpponentTag(match.getFirstTeam().getTag());
+            war.setOpponentName(match.getFirstTeam().getName());
+            war.setOpponentBadge(match.getFirstTeam().getBadge());
+        } else {
+            war.setClanTag(match.getFirstTeam().getTag());
+            war.setClanName(match.getFirstTeam().getName());
+            war.setClanBadge(match.getFirstTeam().getBadge());
+            war.setOpponentTag(match.getSecondTeam().getTag());
+            war.setOpponentName(match.getSecondTeam().getName());
+            war.setOpponentBadge(match.getSecondTeam().getBadge());
+        }
         dialogView.findViewById(R.id.edit_text_start).setOnClickListener(new ScheduleWarStartClickListener(fragment, dialogView, war));
         // Save forwards the war, the dialog view, the dialog and the pressed button id to the
         // fragment, which handles them.
